The online search tests each drive the screen once: one search, one tapped result, one save, or one failure. Nothing checks that the screen keeps working when it is used repeatedly in one session. Nothing shows that a second query replaces the first list, or that tapping a row after that fetches the right song. Saving more than one lyric is not covered, and neither is a search working again once the server is reachable after a failure. These cases should be covered so that stale results or a screen stuck after an error are caught.

The test class starts a local LyricsServer before each test and points the static URLs in Global at it. It then opens the search fragment and drives it through searchFor. That helper resets the toasts, types a query, taps Search, and idles until the latest dialog is no longer showing. The first test searches "LIGHT", checks "2 result found" and the two titles, taps row 1, saves the lyric, and finds it in My Lyrics. The second test goes through no match, an HTML reply and a stopped server, and checks a different toast for each.

Each scenario therefore uses the screen once, or fails against it several times. No test checks that a successful search after another one replaces the list. No test saves a second lyric. The failure test stops with the screen in its error state and never shows that the next good search works. These are the ways a real user leans on the screen, and they are where stale adapter data or a leftover broken state would show.

There is also a practical obstacle in the current code. The first test opens the lyric by clicking the row's R.id.root and then idles until ShadowDialog.getLatestDialog() is a MaterialDialog. That works for the first tap. For a second tap it does not: the lyric dialog from the first tap is still the latest dialog, so the wait returns at once, and the cast would hand back the old dialog. So opening two lyrics in one test needs a wait that insists on a new dialog.

I will pull the open step into a helper, openLyric(list, position). It records the latest dialog before the tap. It waits until the row's view holder exists, as rowText already does. It clicks R.id.root, then idles until the latest dialog is both different from the recorded one and a MaterialDialog. The existing comment says the MaterialDialog check skips the progress dialog, so the progress dialog is probably not a MaterialDialog. The identity check adds the second guarantee. This needs android.app.Dialog imported. The first test then uses the helper in place of its three inline lines, and its comment moves into the helper in extended form.

I considered capturing the dialog differently, for example by counting dialogs, but ShadowDialog is what the file already uses. Comparing against the previous latest dialog needs nothing new.

Two small instance helpers, results() and resultLine(), remove the repeated findViewById casts for R.id.recView and R.id.num_result. The new checks read the result count several times, and without them the tests would be long cast chains. The first test switches to them. Its assertions stay the same: "2 result found", two items, and the same two titles.

The first new test covers a narrower query replacing the list. It searches "LIGHT" and sees "2 result found", then searches "valley". Today nothing checks what the list holds after that second search. With the new test it must show "1 result found", an adapter count of 1, and "Light of the Valley" at position 0. The count text is "2 result found" for two hits, so the one-hit text is probably built the same way as "1 result found". That is worth confirming against the fragment. I also assume that "valley" matches only that title in the stub songs file. The existing comment says two titles contain "Light", which fits, but the stub data still has to be checked for other matches.

That test also taps position 0 and checks the lyric dialog's title. In the earlier list, position 0 held "Morning Light". So if the screen kept old ids behind the new rows, the title would come back wrong. That is exactly the stale-state bug the test exists to catch.

One edge case is rowText after a second search. The old view holder at position 0 still exists with "Morning Light" on it. When the adapter is replaced or notified, RecyclerView treats old holders as invalid or removed, so findViewHolderForAdapterPosition returns null until layout runs. rowText already waits for a non-null holder, so it should read the rebound row rather than the stale one.

The second new test saves both songs from one result list. It searches "light", checks two items, and loops over positions 0 and 1. For each it resets the toasts, opens the lyric with the helper, taps the positive button, and expects "Added to My Lyrics". The reset inside the loop matters: without it, the second assertion could pass on the first save's toast. The loop variable goes into openLyric as a parameter, so no lambda captures a non-final local.

It then opens My Lyrics and idles until more than one child is laid out. It expects an adapter count of 2. The first test only shows that a single saved item appears, and nothing there says in what order My Lyrics lists entries. So I compare the two row titles as a set against "Morning Light" and "Light of the Valley", using HashSet and Arrays from java.util. That pins what was saved without tying the test to an ordering nobody specified.

The failure test gains a recovery step at its end. After "Unable to retrieve data" from the stopped HTML server, it calls pointAt(server.port()) to aim both URLs back at the lyrics server and searches "light" again. It then expects "2 result found" and two items. Today the test ends on the failure toast, so a screen that stayed broken, for example a flag left set or a dialog never cleared, would pass unnoticed. The @After method still restores the original URLs, so pointing back at the test server here changes nothing for later tests.

The file's header comment describes what the class runs. I will extend it to mention the repeated searches, the repeated saves and the recovery, so the comment stays true. No existing assertion is loosened or removed. The first test keeps every check it had and only reaches them through the helpers.

Under the present lines, a second tap in one test would return the earlier dialog, and the failure test never looks past the last error. Under the new lines, a second tap waits for a fresh lyric dialog. A narrowed search must show exactly one row that opens the matching song. Two saves must leave two entries in My Lyrics. A good search after the failures must again list both songs.

@@ -4,12 +4,15 @@
  * they are static and outlive each test. searchFor types a query, taps Search and waits until the
  * progress dialog closes; the results list, the lyric dialog and the toasts are then checked. A
  * second, throwaway HttpServer serves an HTML page, and once it is stopped the same search fails
- * to connect.
+ * to connect. The screen is also used repeatedly within one test: a narrower query must replace
+ * the earlier list, several lyrics are opened and saved in turn, and a search after the failures
+ * must work again once the URLs point back at the lyrics server.
  */
 package com.gartevio.lyricsplus;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -81,21 +86,26 @@
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private RecyclerView results() {
+        return (RecyclerView) screen.findViewById(R.id.recView);
+    }
+
+    /** The line above the results that states how many songs matched. */
+    private String resultLine() {
+        return ((TextView) screen.findViewById(R.id.num_result)).getText().toString();
+    }
+
     @Test
     public void findsTwoSongsShowsOneAndSavesItToMyLyrics() {
         // The upper-case query still matches both titles that contain "Light".
         searchFor("LIGHT");
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recView);
-        assertEquals("2 result found", ((TextView) screen.findViewById(R.id.num_result)).getText().toString());
+        RecyclerView list = results();
+        assertEquals("2 result found", resultLine());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Morning Light", rowText(list, 0, R.id.search_item));
         assertEquals("Light of the Valley", rowText(list, 1, R.id.search_item));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performClick();
-        // The tap fetches the lyric by id; waiting for a MaterialDialog skips past the progress
-        // dialog.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openLyric(list, 1);
         assertEquals("Light of the Valley", dialog.getTitleView().getText().toString());
         assertEquals("Down where the river bends in two\nthe lamps come on in every door.\n"
                         + "We walked the long road home to you\nand did not need the map no more.",
@@ -112,12 +122,66 @@
         assertEquals("Light of the Valley", rowText(saved, 0, R.id.lyrics));
     }
 
+    @Test
+    public void narrowerSearchReplacesEarlierResults() {
+        searchFor("LIGHT");
+        assertEquals("2 result found", resultLine());
+
+        // Only the second title contains "valley", so the list shrinks to that one row.
+        searchFor("valley");
+        RecyclerView list = results();
+        assertEquals("1 result found", resultLine());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Light of the Valley", rowText(list, 0, R.id.search_item));
+
+        // Position 0 held "Morning Light" in the earlier list, so the tap must fetch the song that
+        // is listed there now.
+        MaterialDialog dialog = openLyric(list, 0);
+        assertEquals("Light of the Valley", dialog.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void savesBothSongsFromOneResultList() {
+        searchFor("light");
+        RecyclerView list = results();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each lyric is opened from the same list and saved in turn; clearing the toasts makes
+        // each confirmation belong to its own save.
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            openLyric(list, position).getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals("Added to My Lyrics", ShadowToast.getTextOfLatestToast());
+        }
+
+        View mine = TestSupport.open(activity, R.id.nav_mylyrics).getView();
+        RecyclerView saved = (RecyclerView) mine.findViewById(R.id.recView);
+        TestSupport.idleUntil(() -> saved.getChildCount() > 1);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // The order of My Lyrics is not what this test is about, so the titles are compared as a
+        // set.
+        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Light of the Valley")),
+                new HashSet<>(Arrays.asList(rowText(saved, 0, R.id.lyrics), rowText(saved, 1, R.id.lyrics))));
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // Waits until the row at this position is bound; until layout runs, the view holder is
         // null.
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the result at this position and returns the lyric dialog that the tap opens. */
+    private static MaterialDialog openLyric(RecyclerView list, int position) {
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root).performClick();
+        // The tap fetches the lyric by id. Waiting for a MaterialDialog skips past the progress
+        // dialog, and requiring a new one skips past a lyric dialog opened by an earlier tap.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -145,5 +209,12 @@
         // With the HTML server stopped, the connection itself fails, which gives a different toast
         // from the parse failure.
         assertEquals("Unable to retrieve data", ShadowToast.getTextOfLatestToast());
+
+        // Pointed back at the lyrics server, the same screen searches normally again after the
+        // failures.
+        pointAt(server.port());
+        searchFor("light");
+        assertEquals("2 result found", resultLine());
+        assertEquals(2, results().getAdapter().getItemCount());
     }
 }
